Adding many items to an open CitiListDialog is slow for the work involved: addListItem takes one item, so a caller with a page of fifty sends RecyclerView fifty separate insert notifications. Please offer an addListItems method that appends a whole collection, in order, at the cost of a single notification. Adding one item must behave exactly as it does now, and an empty collection should notify nothing.

addListItem appends one item to the adapter's list and then calls notifyItemInserted with the new last position. That is right for a single row, but it is the only way here to append, so a caller with a batch has to loop over it. Each pass queues its own insert operation in RecyclerView. The layout requests largely collapse into one pass, yet the operations do not: when they are processed, RecyclerView goes over the holders it currently keeps once per operation to shift their positions. The cost therefore grows with the batch size multiplied by the live holders, although all the new rows form one contiguous run at the end.

RecyclerView already has a call for that shape, notifyItemRangeInserted, so I add addListItems, which appends the collection with addAll and reports the run once. With three items in the list and four more to add, looping over addListItem gives four notifications, at positions 3, 4, 5 and 6. The new method gives one, starting at 3 with a count of 4. The list ends up with the same seven items in the same order either way.

I considered having addListItem hold back its notifications and flush them together, which would help existing loops without any change in callers. That would leave the list and RecyclerView out of step between the add and the flush, which is exactly the state RecyclerView complains about. Calling notifyDataSetChanged after a batch is also a single call, but it throws away the knowledge that the old rows did not change and loses the insert animation. An explicit batch method avoids both, and the body of addListItem stays as it is. The price is that callers must switch to the new method to gain anything.

The details that matter are the start position and the count. I read the size before appending, because afterwards it no longer says where the run begins, and I derive the count from how much the list grew. addAll returns false when nothing was added, so an empty collection produces no notification. The adapter is read before anything else, so calling the method before setupContentView has run fails in the same way as addListItem, even for an empty collection, instead of sometimes passing silently. The header comment already states that precondition, and it is a good place to point batch callers to the new method.

A test should register an adapter data observer, add four items to a list of three, and expect exactly one range insert with start 3 and count 4, plus the right order in the adapter's items. A second case should pass an empty list and expect no callback at all. A third should add one item through addListItem to a three-item list and still see an insert at 3 with count 1.

@@ -2,7 +2,8 @@
  * Builds a base dialog whose content area holds a vertical RecyclerView of list items.
  * setupContentView inflates the layout, creates the adapter and attaches the divider decoration.
  * The public item methods all go through that adapter, so they work only after setupContentView
- * has run.
+ * has run. Callers with several items to append should use addListItems, which costs RecyclerView
+ * one insert operation for the whole batch instead of one per item.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
 
@@ -65,11 +66,26 @@
 
   /**
    * Appends to the adapter's list and notifies the new last position, so with three items the new
-   * one is inserted at index 3.
+   * one is inserted at index 3. Each call is a separate insert operation for RecyclerView; use
+   * addListItems to append a batch.
    */
   fun addListItem(item: Item) {
     listAdapter.items.add(item)
     listAdapter.notifyItemInserted(listAdapter.items.size - 1)
+  }
+
+  /**
+   * Appends all the items in their iteration order and notifies them as one range, so with three
+   * items present, four new ones are reported once as a run of 4 starting at index 3. An empty
+   * collection changes nothing and sends no notification.
+   */
+  fun addListItems(items: Collection<Item>) {
+    val adapterItems = listAdapter.items
+    // Read before appending: this is where the run of new items begins.
+    val firstNewPosition = adapterItems.size
+    if (adapterItems.addAll(items)) {
+      listAdapter.notifyItemRangeInserted(firstNewPosition, adapterItems.size - firstNewPosition)
+    }
   }
 
   /**
